The move handling in the contact list's touch interception mixes pixel geometry and density conversion with the decision whether a press still counts as a tap. That makes a one-line rule hard to read. Make the rule readable at a glance, with tap detection behaving exactly as today.

The ACTION_MOVE branch has one decision to make: if the press is still a click candidate and the finger has travelled more than 25dp, it stops being one. Today that decision is spread over two nested conditions, with two pixel displacements, a square root, a cast and a density division between them. The last three share one long line, so it takes care to see that the cast applies to the square root and that the division follows in float. The comment there explains the unit conversion in the middle of the tap rule.

I want the branch to state only the rule, and the measurement to sit in a small private method that takes the event and returns the distance in dp from where the press started. The two conditions then collapse into one. The order of that condition matters: the candidate flag is tested first, so a press that has already been ruled out still skips the measurement and the display metrics lookup. I considered Math.hypot, or comparing squared pixel distances, but either could round differently near the limit, and this is meant to be a pure restructuring. So I keep the same float arithmetic, the same cast and the same strict comparison with 25.

Take a press at (100, 200) on a density 3 screen. A move to (100, 260) is 60px, or 20dp, and the press remains a candidate both before and after. A move to (100, 290) is 90px, or 30dp, and clears the flag both ways. A move of exactly 75px gives 25dp, which is not greater than 25, so it also stays a tap in both forms.

The worked example in the comment belongs with the conversion, so it moves to the new method, while the remark that a longer travel is a scroll stays beside the rule. A test should pin the 25dp boundary, and also that a finger which goes beyond it and then returns to its starting point is still not a tap, because a move only ever clears the flag.

@@ -48,15 +48,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // a touch that travels more than 25dp is a scroll, not a tap
-                if (isClickCandidate) {
-                    float displacementX = this.downX - motionEvent.getX();
-                    float displacementY = this.downY - motionEvent.getY();
-                    // Distance is converted from pixels to dp: 60px at density 3 is 20dp and still
-                    // a tap, while 90px is 30dp and cancels it.
-                    float displacementInDp = (float) Math.sqrt(displacementX * displacementX + displacementY * displacementY) / this.getResources().getDisplayMetrics().density;
-                    if (displacementInDp > 25) {
-                        this.isClickCandidate = false;
-                    }
+                if (this.isClickCandidate && this.distanceFromDownInDp(motionEvent) > 25) {
+                    this.isClickCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -79,6 +72,17 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+    }
+
+    /**
+     * Distance from the start of the press to the event, converted from pixels to dp: 60px at
+     * density 3 is 20dp and still a tap, while 90px is 30dp and cancels it.
+     */
+    private float distanceFromDownInDp(MotionEvent motionEvent) {
+        float displacementX = this.downX - motionEvent.getX();
+        float displacementY = this.downY - motionEvent.getY();
+        float displacementInPx = (float) Math.sqrt(displacementX * displacementX + displacementY * displacementY);
+        return displacementInPx / this.getResources().getDisplayMetrics().density;
     }
 
     private RecyclerView recyclerView;
